The refresh/stop button and the secure-site padlock in the URL bar fire as soon as a finger touches them. A scroll or drag that merely starts on one of those icons stops or reloads the page, or opens the certificate view, and there is no way to back out by sliding off. The icons also give no visual sign that they are being pressed. Tapping the padlock before a listener has been set crashes the control.

The indicators should behave like ordinary buttons. They should show a pressed look while held and act only when released over the icon. A press should be dropped cleanly if the icon switches between stop and refresh mid-gesture.

Today `onTouchEvent` does all of its work on `ACTION_DOWN`. It converts the touch to parent coordinates with `event.getX() + getLeft()` and checks whether that position falls inside the right-hand indicator. The right-hand indicator is whichever of `m_stop` or `m_refresh` is in `m_currentDrawable`. If the touch is there, the method plays the click sound and calls `onStopPageLoad` or `onRefreshPage` right away. It then rewrites the event to `ACTION_CANCEL` and returns false. The padlock on the left is handled the same way, with `onShowCertificate`. Because it returns false on the down event, the view receives nothing more for that gesture. The action has already happened at the moment of contact.

That is the root of the problem. Nothing waits to see whether the user is tapping or is starting a swipe that happens to begin over an icon. Nothing gives the user a chance to slide away and change their mind. The drawables are never put into any pressed look, so the user gets no feedback between touching and the page reacting. A smaller flaw sits in the padlock branch: it checks `m_secure != null && m_isSecure` but never checks `m_urlAddressListener`. A tap on the padlock before `setListener` has run therefore throws a null pointer exception. The right-hand branch does guard against a null listener.

I want the indicators to track the whole gesture. On the down event, if the touch lands on an indicator, the control remembers which drawable was hit, dims it, and consumes the event by returning true so the rest of the gesture comes here. On move events it compares the current position with the pressed indicator and dims or restores the icon to match. On the up event it restores the icon and fires the matching listener call only if the finger is still over the same indicator. A cancel event, for example when a parent starts scrolling and intercepts, restores the icon and fires nothing.

To avoid duplicating the hit zone arithmetic, I move it into a helper that returns the drawable under a given x, or null. It keeps the existing logic exactly. The right-hand zone runs from `right - bounds.width() - 10` to `right + 10`, where `right` is `getRight() - getPaddingRight()`. The left zone runs from `getLeft() + getPaddingLeft() - 10` to that same start plus the icon width plus 10. The fudge of 10 becomes a named constant rather than two local variables. The right-hand indicator is still checked before the padlock, as it is today. The helper returns null when no listener is set, which removes the padlock crash as a side effect of sharing the check. With no listener, a touch on the padlock now simply falls through to the normal text-field handling.

Returning the drawable itself, rather than a separate code for "action" or "secure", keeps the dispatch simple. The click helper compares the stored drawable against `m_stop`, `m_refresh` and `m_secure`, the same identity comparisons the current code uses against `m_currentDrawable`. There is no second mapping to keep in sync.

The pressed look needs a little care. I dim the drawable with `setAlpha` and restore it to full opacity on release. `Resources.getDrawable` hands back drawables that share their constant state with every other drawable loaded from the same resource. Setting the alpha on such a drawable could dim the same icon wherever else it is drawn. So `configureControls` calls `mutate()` on each of the three drawables before setting their bounds. That gives each control its own copy of the state. Each alpha change is followed by `invalidate()` so the compound drawable is redrawn.

I considered using drawable state lists with `state_pressed` instead of alpha. `TextView` resets the state of its compound drawables from the view's own drawable state whenever that changes, so a pressed state set by hand could be overwritten by focus changes partway through a press. The icons are also probably plain images with no pressed variant. Alpha avoids both problems.

The awkward edge case is the indicator changing under the finger. The page can finish loading while the user holds the stop button. `showRefresh` then swaps `m_currentDrawable` to `m_refresh`, and a release at the same spot would trigger a reload the user never asked for. To prevent that, `showRefresh` and `showStop` both abandon any press in progress before they switch icons. They restore the dimmed drawable and forget it.

Abandoning the press is not enough on its own, because the rest of the gesture would then reach `super.onTouchEvent` as an up event with no down event before it. That could move the cursor or raise the keyboard. So I keep a separate flag that is set on the down event and cleared on up or cancel. While it is set, every event of the gesture is consumed, whether or not a pressed drawable is still remembered.

`configureControls` can in principle be called again after a resize. In that case the stored pressed drawable would be the old instance. The right-hand hit test still returns the old instance held in `m_currentDrawable`, but the click helper compares against the new instances, so no listener call fires on release, and the old instance has its alpha restored.

Here is a worked example. Take a control with `getLeft()` 0, `getRight()` 400, right padding 10 and height 60. The indicator size is 30, `right` is 390, and the right-hand hit zone is x from 350 to 400. A finger goes down at `getX()` 370 and lifts at 200 after a horizontal drag. Today, `onRefreshPage` runs the moment the finger lands at 370. With the new code, the refresh icon dims at 370, brightens again as the finger passes below 350, and nothing fires on release at 200. If the same finger lifts at 380 instead, the click sound plays and `onRefreshPage` fires on the up event. For the padlock with left padding 10, the zone is 0 to 50. A tap at 20 while `m_isSecure` is true and no listener is set crashes today, but now goes to the text field.

I also switch the action check to `getActionMasked()`. A second finger's pointer events then read as their own actions rather than odd values that fail every comparison, and during tracking they are simply swallowed. The new code no longer rewrites the incoming event's action to cancel, since it consumes the events it handles instead.

I update the class comment to say that the indicators act like buttons. I note the mutation in `configureControls`, and I update the `showRefresh` and `showStop` comments to say that a pending press is dropped. The listener interface and the public methods keep their names and signatures, so callers are unaffected. The only visible differences are the timing of the callbacks and the dimming.

A test should pin down four things. A down and up inside a zone fires exactly one callback, and only on the up. A down inside and an up outside fires nothing and leaves the drawable at full alpha. A cancel fires nothing. Calling `showRefresh` between the down on the stop icon and the up fires neither `onStopPageLoad` nor `onRefreshPage`, and the up does not reach the text field.

@@ -15,12 +15,25 @@
 /**
  * Custom edit control used for rendering URLs.  This control supports
  * rendering a refresh button or a stop button based on the state
- * of what is going on.
+ * of what is going on.  The indicators behave like buttons: they dim while
+ * held and only act when the finger is released over them.
  */
 @SuppressLint("AppCompatCustomView")
 public class UrlAddressEdit extends EditText
 {
     /**
+     * Extra margin, in pixels, accepted around an indicator when hit testing.
+     */
+    private static final int INDICATOR_FUDGE = 10;
+    /**
+     * Alpha applied to an indicator while it is held down.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Alpha of an indicator that is not being pressed.
+     */
+    private static final int NORMAL_ALPHA = 255;
+    /**
      * Drawable for the refresh button.
      */
     private Drawable m_refresh = null;
@@ -44,6 +57,14 @@
      * Whether the secure site icon is shown.
      */
     private boolean m_isSecure = false;
+    /**
+     * Indicator drawable currently held down by the user, if any.
+     */
+    private Drawable m_pressedDrawable = null;
+    /**
+     * Whether the current gesture started on an indicator and is consumed.
+     */
+    private boolean m_isTrackingIndicator = false;
     
     /**
      * Construct a URL address edit control in the specified context.
@@ -91,11 +112,13 @@
         // Create the drawable items that are used to render the indicators
         int iIndicatorSize = getHeight() / 2;
         Resources resources = getResources();
-        m_refresh = resources.getDrawable(R.drawable.btn_refresh);
+        // Mutate each drawable so that dimming it while pressed does not
+        // affect other users of the same resource.
+        m_refresh = resources.getDrawable(R.drawable.btn_refresh).mutate();
         m_refresh.setBounds(0, 0, iIndicatorSize, iIndicatorSize);
-        m_stop = resources.getDrawable(R.drawable.btn_stop);
+        m_stop = resources.getDrawable(R.drawable.btn_stop).mutate();
         m_stop.setBounds(0, 0, iIndicatorSize, iIndicatorSize);
-        m_secure = resources.getDrawable(R.drawable.btn_securesite);
+        m_secure = resources.getDrawable(R.drawable.btn_securesite).mutate();
         m_secure.setBounds(0, 0, iIndicatorSize, iIndicatorSize);
     }
         
@@ -103,54 +126,130 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) 
-        {
-            int x = (int) event.getX() + getLeft();
-            if ((m_currentDrawable != null) && (m_urlAddressListener != null))
-            {
-                final Rect bounds = m_currentDrawable.getBounds();
-                int fudge = 10;
-                int right = (getRight() - getPaddingRight());
-                if ((x >= (right - bounds.width() - fudge)) && (x <= (right + fudge)))
+        int x = (int) event.getX() + getLeft();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            Drawable indicator = findIndicatorAt(x);
+            if (indicator != null)
+            {
+                // Hold the press until the finger is lifted so that a drag
+                // which merely starts on an indicator does not trigger it.
+                m_isTrackingIndicator = true;
+                m_pressedDrawable = indicator;
+                setIndicatorPressed(true);
+                return true;
+            }
+        }
+        else if (m_isTrackingIndicator)
+        {
+            boolean isInside = (m_pressedDrawable != null) && (findIndicatorAt(x) == m_pressedDrawable);
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                setIndicatorPressed(isInside);
+            }
+            else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            {
+                Drawable pressed = m_pressedDrawable;
+                m_isTrackingIndicator = false;
+                cancelIndicatorPress();
+                if (isInside && (action == MotionEvent.ACTION_UP))
                 {
-                    // Generate an event for the refresh button being pressed.
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    if (m_currentDrawable == m_stop)
-                    {
-                        m_urlAddressListener.onStopPageLoad();
-                    }
-                    else if (m_currentDrawable == m_refresh)
-                    {
-                        m_urlAddressListener.onRefreshPage();
-                    }
-                    
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;                
+                    performIndicatorClick(pressed);
                 }
             }
-            if ((m_secure != null) && m_isSecure)
-            {
-                final Rect bounds = m_secure.getBounds();
-                int fudge = 10;
-                int left = getLeft() + getPaddingLeft();
-                left -= fudge;
-                int right = ((getLeft() + getPaddingLeft()) + bounds.width());
-                right += fudge;
-                if ((x >= left) && (x <= (right)))
-                {
-                    // Generate an event for the secure button being pressed.
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    m_urlAddressListener.onShowCertificate();                                                            
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;                
-                }
-            }
+            return true;
         }
         
         return super.onTouchEvent(event);
     }
 
     /**
+     * Find the indicator drawable under the given horizontal position,
+     * allowing a small margin around each indicator.
+     * 
+     * @param x Horizontal position of the touch in parent coordinates.
+     * @return The indicator under the touch, or null if there is none.
+     */
+    private Drawable findIndicatorAt(int x)
+    {
+        if (m_urlAddressListener == null)
+        {
+            return null;
+        }
+        if (m_currentDrawable != null)
+        {
+            final Rect bounds = m_currentDrawable.getBounds();
+            int right = (getRight() - getPaddingRight());
+            if ((x >= (right - bounds.width() - INDICATOR_FUDGE)) && (x <= (right + INDICATOR_FUDGE)))
+            {
+                return m_currentDrawable;
+            }
+        }
+        if ((m_secure != null) && m_isSecure)
+        {
+            final Rect bounds = m_secure.getBounds();
+            int left = (getLeft() + getPaddingLeft()) - INDICATOR_FUDGE;
+            int right = (getLeft() + getPaddingLeft()) + bounds.width() + INDICATOR_FUDGE;
+            if ((x >= left) && (x <= right))
+            {
+                return m_secure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dim the pressed indicator while it is held, or restore it.
+     * 
+     * @param pressed Whether the indicator should be shown as pressed.
+     */
+    private void setIndicatorPressed(boolean pressed)
+    {
+        if (m_pressedDrawable != null)
+        {
+            m_pressedDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restore the pressed indicator and forget it, so that releasing the
+     * finger afterwards does not trigger anything.
+     */
+    private void cancelIndicatorPress()
+    {
+        setIndicatorPressed(false);
+        m_pressedDrawable = null;
+    }
+
+    /**
+     * Notify the listener that the given indicator has been tapped.
+     * 
+     * @param indicator The indicator drawable that was tapped.
+     */
+    private void performIndicatorClick(Drawable indicator)
+    {
+        if (m_urlAddressListener == null)
+        {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (indicator == m_stop)
+        {
+            m_urlAddressListener.onStopPageLoad();
+        }
+        else if (indicator == m_refresh)
+        {
+            m_urlAddressListener.onRefreshPage();
+        }
+        else if (indicator == m_secure)
+        {
+            m_urlAddressListener.onShowCertificate();
+        }
+    }
+
+    /**
      * Set the listener for clicks on the control.
      * 
      * @param listener The listener for clicks on the control.
@@ -162,10 +261,12 @@
 
     /**
      * Show the control as displaying a refresh (circle).  This is shown
-     * when the page is done loading.
+     * when the page is done loading.  Any press in progress on an
+     * indicator is abandoned.
      */
     public void showRefresh(boolean isSecureSite)
     {
+        cancelIndicatorPress();
         m_currentDrawable = m_refresh;
         setCompoundDrawables(isSecureSite ? m_secure : null, null, m_refresh, null);
         m_isSecure = isSecureSite;
@@ -173,10 +274,12 @@
     
     /**
      * Show the control as displaying a stop (square).  This is shown
-     * when the page is running a request.
+     * when the page is running a request.  Any press in progress on an
+     * indicator is abandoned.
      */
     public void showStop()
     {
+        cancelIndicatorPress();
         m_currentDrawable = m_stop;
         setCompoundDrawables(null, null, m_stop, null);
         m_isSecure = false;
